On the course video screen, a login that happens before the player exists is lost. The broadcast arrives, finds no player and is dropped, so a player that appears afterwards may keep a play state worked out for a signed-out user.

A login should always reach the player: at once if there is one, otherwise at the next response, playback event or returned screen result that finds one. Several early logins need only one refresh, and nothing should be refreshed once the screen is closed. Closing a screen whose tabs were never set up should also stop throwing.

The login receiver does its work in a single moment. When "action_login" arrives it checks whether playerView is null; if there is a player it calls refreshPlayState, and if there is none it returns. Nothing records that the login took place, so the null check does more than avoid a crash: it throws the event away.

That matters because the play state can depend on the signed-in user, as the comment on the receiver says. The base controller probably creates the player while it handles a response, so there is a window in which the tabs and the receiver exist but the player does not. A login in that window concerns exactly the player that is about to appear, and that player may be fed by a request sent before the user signed in.

The cure is to remember the login rather than act on it only once. I want a flag that is set on every login and cleared when the refresh is handed to a player, plus one method that attempts the handover. The receiver calls that method straight away, so a login with a player present behaves as it does today, and the other callbacks call it later to pick up anything still waiting.

The next question is where to try again. The controller has no hook here that announces a new player, and I don't want to assume one in the base class. It does have three callbacks of its own that run after setup: onResponseSucceed, the playback-state listener and onActivityResult. The first only forwards to the base class, and the other two have empty bodies, so each can attempt the handover without displacing any existing behaviour.

In onResponseSucceed the attempt has to come after the super call. If the base class builds the player during that call, an attempt made before it would still see null and would have to wait for some later event. The playback listener is a second chance, and I use both its success and failure callbacks. A failure is arguably the more interesting one, since a stage may fail precisely because the player still believes nobody is signed in. The stage number itself is irrelevant to this and I leave it uninterpreted.

onActivityResult is the least certain of the three. A login screen probably returns through it, and by then the broadcast has either been applied or is waiting. If a player has turned up in the meantime by some route other than a response, this catches it; if not, the call does nothing. It costs one line, and the override still doesn't forward to the base class, which I have no reason to change.

Polling with a delayed Handler would be another way, but it needs an interval and a stopping rule, and it would run with no connection to anything happening on the screen. Refreshing unconditionally after every response is simpler still, yet it would re-check the play state on reloads that have nothing to do with a login. Keeping the flag limits the extra work to the case that is broken.

Take a concrete sequence: the tabs are set up, playerView is null, a login arrives, and then a response leaves a player in place. Under the present lines the receiver sees null and returns, the response goes to the base class, and refreshPlayState is called zero times from this controller. Under the new lines the flag becomes true on the broadcast, the attempt finds no player and leaves it true, and after the response the second attempt clears it and calls refreshPlayState once. With two logins before that response the count is still one, because the flag records that a refresh is owed and not how many logins asked for it.

The order inside the handover matters. refreshPlayState may itself cause a playback-state event, and that event now leads back to the same method. If the flag were cleared after the refresh, a synchronous event would find it still true and call the refresh again, possibly without end. Clearing it first means the nested call returns immediately. A later login sets the flag afresh, so no genuine request is swallowed by this.

Teardown needs the same care. Once the screen is closing, a waiting refresh has no purpose, so unregistering also drops it. I also move that step ahead of super.onDestroy: the base class may release the player there, and if the release reported a playback event while a refresh was still waiting, the listener would call into a player that is being taken apart. Broadcast delivery is asynchronous on the main thread, so unregistering slightly earlier within the same callback should lose nothing useful.

The present check in onDestroy compares loginReceiver with null, but the field is assigned at its declaration, so the check always passes. If setupTabs never runs, for instance because the screen closes before its tabs are built, unregisterReceiver is called for a receiver that Android doesn't know and throws IllegalArgumentException. A flag set right after registration answers the real question. With setupTabs skipped, closing today throws; with the flag false, closing simply skips the unregister call. When setupTabs has run, the receiver is still unregistered.

Those two flags and the three operations on them belong together, so I turn the anonymous receiver into a private inner class that owns them. Left as loose fields on the controller, they would invite some later callback to clear one directly and skip the ordering rule. The action string and the filter stay the same, so whoever sends the broadcast is unaffected. The constructor keeps its signature too, which matters because ChoiceTypeUtil creates this controller with a ChoiceFragmentAty. The comments that call the playback callbacks empty and require setupTabs before onDestroy become false and need rewriting.

Tests should pin down the count and timing of refreshPlayState: one immediate call when a player exists, none while it is missing, exactly one after a response supplies it, and no further call on the next response. A stub whose refreshPlayState fires the listener synchronously would guard the clearing order. Two teardown cases complete the set: closing without setupTabs doesn't throw, and a response delivered after closing triggers no refresh even though a login had been waiting. I would also check by hand that the base class really does leave its player in playerView by the time its response handling returns; if it builds the player later, the playback events become the path that delivers the refresh.

@@ -1,10 +1,10 @@
 /*
  * Controls a course-video screen with three tabs: a web details page, a chapter list and related
  * courses. setupTabs assigns the titles and registers a receiver for "action_login" broadcasts.
- * When that broadcast arrives, the receiver refreshes the player's play state. onDestroy
- * unregisters the receiver, so setupTabs must have run first, because Android's unregisterReceiver
- * throws IllegalArgumentException for a receiver that was never registered. Playback-state events
- * are observed, but their callbacks do nothing.
+ * When that broadcast arrives, the receiver refreshes the player's play state, or keeps the refresh
+ * until a player exists. A kept refresh is tried again after each successful response, on every
+ * observed playback-state event and when another screen returns a result. onDestroy drops it and
+ * unregisters the receiver if setupTabs has registered it.
  */
 package com.solsato.licaieduplatform.models.choice.controller;
 
@@ -31,16 +31,9 @@
 	private CourseAboutFragment aboutFragment;
 	/**
 	 * On login, the player re-checks its play state, which can depend on the signed-in user. If
-	 * there is no player yet, nothing happens.
+	 * there is no player yet, the refresh waits until there is one.
 	 */
-	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if(playerView != null){
-				playerView.refreshPlayState();
-			}
-		}
-	};
+	private final LoginRefreshReceiver loginReceiver = new LoginRefreshReceiver();
 
 	public NewVideoDetailsController(ChoiceFragmentAty activity) {
 		super(activity);
@@ -50,7 +43,7 @@
 	private void initTitlesAndReceiver() {
 		this.titles = new String[]{"详情","目录", "相关"};
 		// This registration is paired with the unregister in onDestroy.
-		activity.registerReceiver(loginReceiver, new IntentFilter("action_login"));
+		loginReceiver.register();
 	}
 
 	/**
@@ -86,35 +79,82 @@
 	protected void setupTabs() {
 		initTitlesAndReceiver();
 		super.setupTabs();
-		// Both callbacks are empty, so success and failure stages are ignored here.
+		// The stage itself is ignored. Any playback event is a chance to deliver a login refresh
+		// that is still waiting for a player.
 		VideoPlayStateHelper.observe(activity,new VideoPlayStateHelper.PlayStateListener() {
 			@Override
 			public void onSuccess(int stage) {
-
+				loginReceiver.deliverPending();
 			}
 			@Override
 			public void onFailure(int stage) {
+				loginReceiver.deliverPending();
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Done first, so that no waiting refresh reaches the player while it is being torn down.
+		loginReceiver.unregister();
 		super.onDestroy();
-		// loginReceiver is only ever assigned at its declaration, so this check always passes.
-		if(loginReceiver != null){
-			activity.unregisterReceiver(loginReceiver);
-		}
 	}
 
 	@Override
 	public void onResponseSucceed(long transactionId, RequestModel reqModel, ResponseModel respModel, boolean isReloadData) {
-		// All response handling is delegated to the base controller.
+		// The response itself is handled by the base controller.
 		super.onResponseSucceed(transactionId,reqModel,respModel,isReloadData);
+		// A player may exist from here on, so a login that came too early can be applied now.
+		loginReceiver.deliverPending();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
+		// The user may be coming back from a login, whatever the result says.
+		loginReceiver.deliverPending();
+	}
 
+	/**
+	 * Listens for logins and owns the refresh that a login asks of the player.
+	 */
+	private class LoginRefreshReceiver extends BroadcastReceiver {
+		// Android throws when a receiver that was never registered is unregistered.
+		private boolean registered;
+		// True while a login waits for a player. Several waiting logins need only one refresh.
+		private boolean refreshPending;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPending = true;
+			deliverPending();
+		}
+
+		void register() {
+			activity.registerReceiver(this, new IntentFilter("action_login"));
+			registered = true;
+		}
+
+		/**
+		 * Stops listening and drops a refresh that is still waiting.
+		 */
+		void unregister() {
+			refreshPending = false;
+			if(registered){
+				registered = false;
+				activity.unregisterReceiver(this);
+			}
+		}
+
+		/**
+		 * Refreshes the player if a login asked for it. Without a player the request stays open.
+		 */
+		void deliverPending() {
+			if(!refreshPending || playerView == null){
+				return;
+			}
+			// Cleared first, because the refresh may itself cause a playback-state event.
+			refreshPending = false;
+			playerView.refreshPlayState();
+		}
 	}
 }
